After a successful description or privacy change, the final result event is held back until the edited item has been written to the feed cache, so whatever waits for that event also waits for storage work it does not need. Deliver the result as soon as the outcome is known. The item must still be cached, though listeners may now hear the result before that write is finished.

On the success path the runnable on the short-task executor does everything in sequence: it parses the reply, updates the item, posts the notice, calls saveSongItem and only then posts resultEvent. The save sits between a known outcome and its announcement. I have not measured it, but a feed cache write probably serialises the item and touches storage, which would make it the slowest local step here. Nothing in resultEvent depends on it, since the save's outcome is never read. The wait is therefore pure added latency on each accepted change, whether it comes from the description edit in SongCircleMoreMenu or the privacy confirmation in SetPublicConfirmListener.

The simplest cure is to swap the two steps: post first, save last, on the same worker thread. I considered handing the save to the executor as a second task, but the runnable is already off the network callback and has nothing left to do after posting, so another hop would only add scheduling. Posting from inside the success branch would need a second post for the other outcomes. Instead I keep the single post after the catch and remember the item in a local, editedSong, which stays null unless the success branch reaches its end. I prefer that to reading a flag back from resultEvent, because by then listeners hold the event.

Take an action type 1 change that the server accepts. Today the order is item updated, 221 posted, item saved, 220 posted; afterwards it is item updated, 221 posted, 220 posted, item saved. For type 2 the same swap applies to 223 and 222. Now take a reply body of "oops": building the JSONObject raises JSONException, parseError becomes true and the result is posted with no save. That is identical before and after, because editedSong is still null.

The visible cost is ordering. A listener that reloads the item from the feed cache on 220 or 222 could now read the older copy. The item itself is updated before either event, so listeners using that object are fine, but the handlers of those two codes still have to be checked for cache reads. An unchecked exception from the save today prevents the result from being posted at all; with the new order the listeners have already been told, which suits a change the server has accepted. The save also leaves the try block, whose catch handles JSONException. I expect saveSongItem declares no checked exception, and the compiler will settle that.

The description at the top of the file spells out the old sequence, so it has to change too. A test should record calls for an accepted reply and pin notice, result, save in that order, with exactly one result and one save for each action type. A second case should feed an unparsable body and expect one result with parseError set and no save.

@@ -2,8 +2,10 @@
  * Changes a song's description or privacy on the server and mirrors the change onto the local feed
  * item. The action type picks the event codes: 1 edits the description (result 220, notice 221),
  * and 2 sets privacy to 0 (result 222, notice 223). execute() posts the request. The success bytes
- * are parsed on a short-task executor, which updates the item, posts the notice, caches the item
- * and then posts the result. A network failure posts the result at once with netInvalid set.
+ * are parsed on a short-task executor, which updates the item, posts the notice, posts the result
+ * and caches the item last, so that listeners do not wait for the cache write. The cache may
+ * therefore still hold the old item when the result arrives. A network failure posts the result
+ * at once with netInvalid set.
  */
 package com.quavovo.hsing.cache;
 
@@ -82,6 +84,8 @@
         @Override
         public void run() {
             String response = new String(datas);
+            // Set only once the change has been applied locally; null means there is nothing to cache.
+            SongFriendsCircleItem editedSong = null;
             resultEvent.cacheHit = false;
             try {
                 JSONObject localJSONObject = new JSONObject(response);
@@ -110,14 +114,19 @@
                             break;
                     }
 
-                    // The edited item is written to the feed cache for both action types.
-                    SongFeedCache.getInstance().saveSongItem(tempSong);
+                    editedSong = tempSong;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 resultEvent.parseError = true;
             }
+            // The outcome is settled here, so the result goes out before the slower cache write.
             EventDispatcher.getInstance().post(resultEvent);
+
+            // The edited item is written to the feed cache for both action types.
+            if (editedSong != null) {
+                SongFeedCache.getInstance().saveSongItem(editedSong);
+            }
         }
     }
 
